When one scene mode in a batch cannot be inserted, for example because its camera name or user is null, the whole batch is rolled back. The beans stored before it still keep the row ids they were given, though those rows no longer exist. The next insert can hand the same ids to other cameras, and a later status update or delete through a stale bean then hits the wrong row. Bean ids should only change when the batch really commits. Insert and delete should also tell the caller whether the batch committed, which they do not today.

insertSceneMode opens the database, begins a transaction and compiles the insert statement. It then binds each bean in turn. Right after each executeInsert it writes the returned row id into smBean._sId. If anything throws, the catch only prints the stack trace. setTransactionSuccessful is skipped, so endTransaction in the finally rolls every row back. The method comment describes this rollback, and the comment inside the loop says a null did, camera name or user aborts the batch.

The weakness is the order of the write-back and the rollback. By the time a later row fails, the earlier beans in the list already hold ids of rows that the rollback removes. Nothing restores those fields. The method returns void, so the caller cannot tell that anything went wrong and will likely keep using the beans as if they were stored.

This is worse than a dangling id, because the ids can come back. Take a batch of three beans where the table's next id is 5 and the second bean has a null cameraName. Today the first bean gets _sId 5, and then bindString on the second bean throws IllegalArgumentException. The rollback removes row 5, and with AUTOINCREMENT the bump of the sequence counter is part of the same transaction, so it is undone too. The next successful insert, probably for a different camera, likely gets id 5 again. If the caller later calls updateSceneMode on the first bean, the update matches `_id=5` and flips the status of that other camera's scene mode. deleteSceneMode on it would delete that other row. The comment in updateSceneMode promises that it only touches the row with this _sId, and a stale id turns that promise against the caller.

I want the ids in the beans to follow the committed state of the table. Inside the loop I keep each new id in a local long array, one slot per list position. For that the loop needs an index, so the for-each becomes an indexed loop over listSceneModes.get(i). Only after the finally has run endTransaction and closed the database do I copy the ids into the beans, and only if a committed flag was set right after setTransactionSuccessful. If endTransaction itself throws while committing, the exception leaves the method before the copy, so no bean gets an id for a row that never made it. If the batch is rolled back, every bean keeps the _sId it had before the call, most likely 0 for a fresh bean. The updateSceneMode comment already notes that an id of 0 matches nothing.

I thought about simply catching the failure and resetting every bean's _sId to 0 in the catch. That would overwrite ids the beans may legitimately have had before. It would also still leave the window in which the fields look valid, and it does not cover a commit failure in endTransaction. Deferring the write-back is simpler and handles all three cases.

I also thought about binding null with bindNull instead of aborting. That would change which rows get stored and could violate NOT NULL constraints in the table definition, which probably exist. The documented abort behaviour stays as it is. The in-loop comment about bindString rejecting null stays, and the comment about writing the id back moves to where the copy now happens.

The array is created inside the try, not before it. Today a null list throws a NullPointerException inside the try, which is caught, rolled back and closed. If I called listSceneModes.size() before the try, that case would escape with an open transaction and an open database. With the array declared as null outside and assigned inside, the committed flag stays false in that case and the copy never runs.

Both insertSceneMode and deleteSceneMode now return boolean, true exactly when setTransactionSuccessful was reached. SceneModeUtils builds an SqlIteOperate and calls selectSceneMode. Any existing call to insert or delete that ignores the result still compiles and behaves as before, apart from the id timing. updateSceneMode already returns boolean, so this also makes the three write methods match.

deleteSceneMode needs the matching fix on its side. After a committed delete, the beans still carry the ids of rows that are gone. AUTOINCREMENT does not reuse a committed id, so this is not the same danger as on insert. Still, a bean that no longer has a row should not claim one. After a committed delete I reset _sId to 0 on every bean in the list, which is the value the updateSceneMode comment already treats as matching nothing. After a rolled-back delete the rows still exist, so the ids stay as they are. I extend that comment in updateSceneMode so it says where a 0 comes from, and I extend the insertSceneMode method comment and give deleteSceneMode one, so they state what the return value and the id write-back mean.

Some things do not change. The SQL statements, the text bindings for status and mode, the single transaction per call, printing the stack trace in the catch, and closing the database after every call all stay as they are. A call that succeeds writes the same ids into the same beans as today, just after commit instead of during the loop. In the three-bean example with the null second name, the new code returns false, and the first bean's _sId stays 0 instead of 5. The same three beans with valid fields return true and get 5, 6 and 7, exactly as now.

There is one edge case in the copy loop. It walks the list by position and relies on the list not changing size during the call. That holds, because the method only reads the list and nothing else touches it inside the transaction. An empty list commits an empty transaction, returns true and copies nothing. executeInsert could in principle return -1 for a row. Today that value would be cast into _sId as well, and I leave that handling alone, because whether it can happen depends on the insert SQL defined elsewhere.

A test should pin down that insertSceneMode returns false for a list whose second bean has a null user. It should check that the first bean's _sId is unchanged afterwards and that selectSceneMode finds no rows for that user. A follow-up insert of a valid bean should then not make the first bean's id match that new row. A successful batch should return true and give each bean the id that selectSceneMode reports for it. deleteSceneMode should return true and leave 0 in every deleted bean, and updateSceneMode on such a bean should then return false.

@@ -24,13 +24,20 @@
 	/**
 	 * Every row goes in one transaction. An exception skips setTransactionSuccessful, so the whole
 	 * batch is rolled back.
+	 *
+	 * @return true if the batch was committed. Only then are the new row ids written back to the
+	 *         beans; after a rollback every bean keeps the _sId it had before the call.
 	 */
-	public void insertSceneMode(ArrayList<SceneModeBean> listSceneModes){
+	public boolean insertSceneMode(ArrayList<SceneModeBean> listSceneModes){
 		db = dbHelp.getReadableDatabase();
 		db.beginTransaction();
+		boolean committed = false;
+		long[] newIds = null;
 		try {
+			newIds = new long[listSceneModes.size()];
 			SQLiteStatement sqlStatement = db.compileStatement(DBConfig.INSERT_SCENE_SQL);
-			for (SceneModeBean smBean : listSceneModes) {
+			for (int i = 0; i < listSceneModes.size(); i++) {
+				SceneModeBean smBean = listSceneModes.get(i);
 				// bindString rejects null, so a null did, camera name or user aborts the batch.
 				sqlStatement.bindString(1, smBean.did);
 				sqlStatement.bindString(2, "" + smBean.status);
@@ -38,11 +45,13 @@
 				sqlStatement.bindString(4, smBean.cameraName);
 				sqlStatement.bindString(5, smBean.user);
 				long _id = sqlStatement.executeInsert();
-				// The new row id is written back so that later update and delete calls target this
-				// row.
-				smBean._sId = (int) _id;
+				// The id is only held here until the transaction commits. Writing it to the bean
+				// now would leave ids of rolled-back rows behind when a later row fails, and those
+				// ids can be handed out again by the next insert.
+				newIds[i] = _id;
 			}
 			db.setTransactionSuccessful();
+			committed = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -52,11 +61,26 @@
 				db.close();
 			}
 		}
+		if (committed) {
+			// The new row ids are written back so that later update and delete calls target
+			// these rows.
+			for (int i = 0; i < newIds.length; i++) {
+				listSceneModes.get(i)._sId = (int) newIds[i];
+			}
+		}
+		return committed;
 	}
 	
-    public void deleteSceneMode(ArrayList<SceneModeBean> listSceneModes) {
+	/**
+	 * All rows are deleted in one transaction, like insertSceneMode.
+	 *
+	 * @return true if the batch was committed. Only then is _sId reset to 0 on every bean, so a
+	 *         deleted bean no longer names a row; after a rollback the ids stay as they were.
+	 */
+    public boolean deleteSceneMode(ArrayList<SceneModeBean> listSceneModes) {
 		db = dbHelp.getReadableDatabase();
 		db.beginTransaction();
+		boolean committed = false;
 		try {
 			SQLiteStatement sqlStatement = db.compileStatement(DBConfig.DELETE_SCENE_SQL);
 			for (SceneModeBean smBean : listSceneModes) {
@@ -66,6 +90,7 @@
 				sqlStatement.executeUpdateDelete();
 			}
 			db.setTransactionSuccessful();
+			committed = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -74,6 +99,13 @@
 				db.close();
 			}
 		}
+		if (committed) {
+			// The rows are gone, so the beans no longer carry their ids.
+			for (SceneModeBean smBean : listSceneModes) {
+				smBean._sId = 0;
+			}
+		}
+		return committed;
 	}
     
     public boolean updateSceneMode(SceneModeBean smBean){
@@ -85,7 +117,8 @@
 			cValues.put(DBConfig.SCENE_STATUS, smBean.status);
 
 			// Returns true only if a row with this _sId exists. An id of 0 matches nothing,
-			// because AUTOINCREMENT ids start at 1.
+			// because AUTOINCREMENT ids start at 1; deleteSceneMode leaves that id on the beans
+			// it has removed.
 			long result = db.update(DBConfig.SCENE_TABLE, cValues, 
 					DBConfig.SCENE_KEY_ID + "=" + smBean._sId, null);
 
